The offline event buffer does not store events reliably when requests arrive quickly. Every request does its own asynchronous id lookup and insert, so inserts can complete out of arrival order. Two /start requests close together can read the same last offline id and both take the same new id. Whether an event is held or stored depends on when an earlier insert happens to finish. With storage that answers synchronously, replaying held events can even modify the list being iterated.

Events should be stored one at a time, in the order they arrive. Each /start should get its own id. Whether an event belongs to a session, or waits for the next /start, should be decided when the event arrives.

Today handleEvent stamps the request name and unixtime, then makes a choice. If sessionStarted is false and the path is not /start, the request goes into pendingEvents. Otherwise it calls storage.getLastOfflineIdAsync. Its callback builds an OfflineEvent and calls storage.insertAsync. Only the /start and /stop inserts carry a callback. The /start callback sets sessionStarted and runs flushPending, and the /stop callback clears the flag. Every other insert passes null.

The trouble is that session state is tied to when inserts complete, not to the order requests arrive. Each stored request runs its own lookup and insert without waiting for any other. Suppose two /start requests arrive before the first insert finishes. Both read the same lastOfflineId, say 4, and both store under 5. The same race lets an ordinary event's lookup run before or after a start's insert, depending on timing. Insert order is then whatever order the callbacks happen to run in.

The /stop path has the same flaw. After a /stop arrives, sessionStarted stays true until the stop's insert completes. A /ping arriving in that window is sent straight to storage, while a /ping arriving a moment later is held for the next session. Two identical sequences of requests can therefore produce different stored data.

There is also a reentrancy bug in flushPending. It iterates pendingEvents and calls handleEvent on each entry. Suppose the store invokes its callbacks synchronously and the held list is [ping, stop, ping2]. Handling stop clears sessionStarted inside the loop. Then handleEvent(ping2) adds to pendingEvents while the list is still being iterated, which throws ConcurrentModificationException.

I want two properties. First, session membership is decided when a request arrives. Second, storage is serialised, so each request reads the latest offline id only after the previous insert has completed. Requests that are ready to store go into a new storeQueue list. A storing flag marks that one request is between its lookup and its insert callback.

Every insertAsync now carries a callback. It clears storing and asks for the next entry, so the lookup for a following /start sees the id written by the preceding one. I am assuming, probably correctly, that getLastOfflineIdAsync reports the highest id stored so far. The existing lastOfflineId + 1 rule already depends on that.

I also considered a smaller fix: keep the per-request calls and just track the next offline id in a field. That would stop the duplicate start ids. It would not fix insert ordering or the stop window, and it would copy the store's id logic into this class. A queue fixes all three problems and keeps the id logic in storage.

handleEvent now updates sessionStarted as soon as a request arrives. A /start sets the flag, goes onto the queue, and then flushPending moves the held events in behind it. When the session is not open, any other request is held. When it is open, the request is queued, and a /stop also clears the flag so later arrivals wait for the next /start. The comment "requests other than /start are held until the session is flagged active" turns into a comment about arrival-time holding.

flushPending no longer calls handleEvent. It moves held requests from the front of pendingEvents into the queue while sessionStarted is true. If it moves a held /stop, it clears the flag. Anything held after that stop stays in pendingEvents for the next /start, which matches the rule for a /stop that arrives while a session is open.

This removes the iteration that could be modified underneath itself. It also gives a definite answer to a case the old code left to timing. Before, with asynchronous storage, [stop, ping] held before a start would store the ping directly, because the flag only flipped later.

Draining the queue needs care in the synchronous case. If the insert callback simply called the drain method again, a long queue would recurse once per entry. So storeNext has a draining flag. Inside the loop, a nested call returns at once, and the loop continues once storing has been cleared.

When callbacks are asynchronous, the loop stops after starting one request and clears draining. The later callback then runs storeNext again, which picks up the next entry. Because the loop body sits at the same depth as the old else branch, the lookup and insert code inside the anonymous classes keeps its shape. The loop-local final request is what those classes capture.

Two examples. Take /start, then /ping, then /start, with the last stored id at 4 and asynchronous storage. Under the present lines, /ping is held until the first start is stored, then flushed. Both starts may read 4 and store under 5. Under the new lines, the queue is [start, ping, start]. The first start stores under 5, the ping reads 5 after that insert, and the second start reads 5 and stores under 6. Now take /start, /stop, /ping with synchronous storage. Under the new lines, the ping arrives after the stop has closed the session, so it sits in pendingEvents until another /start comes.

Some things stay as they are. The request and unixtime stamping, the "code" param, the log line, the event fields, and the rule that /init and null params are skipped in process are unchanged. One risk needs checking: if insertAsync ever fails to call its callback, the queue stalls. Before, that only affected a /start, which then never opened its session, or a /stop, which then never closed it. The class still assumes callbacks run on the thread that calls process, as the unsynchronised flag already did.

The header comment needs rewriting to describe the serial store and the arrival-time session rule. A test should use a fake store that answers synchronously and one that answers later. It should check that two quick starts get consecutive ids and that inserts happen in arrival order. It should check that an event after /stop is held until the next /start, and that a held [ping, stop, ping2] stores the first two behind the start and keeps ping2 held.

@@ -1,9 +1,10 @@
 /*
  * Stores playback requests as offline events. Each request except /init gets a request name (its
- * path without the leading slash) and a unixtime if these are missing. A /start is stored at once
- * under the next offline id, and its completed insert flags the session as started and replays the
- * events held until then. Other events wait in pendingEvents before that point and afterwards are
- * stored under the latest offline id; storing a /stop clears the flag. The stage starts not ready
+ * path without the leading slash) and a unixtime if these are missing. Requests are stored one at
+ * a time in arrival order: each reads the latest offline id only after the previous insert has
+ * completed, and a /start takes the next one. A /start opens the session as soon as it arrives and
+ * queues the events held until then behind it; while no session is open other events wait in
+ * pendingEvents, and a /stop closes the session again when it arrives. The stage starts not ready
  * and inactive, and reports status 2 whatever its flags are.
  */
 package app.playback.events;
@@ -22,8 +23,14 @@
 
 public class OfflineEventBuffer extends EventPipeline {
     private OfflineStore storage;
+    // whether a session is open as seen in arrival order, not in completed inserts
     private boolean sessionStarted = false;
     private ArrayList<RemoteRequest> pendingEvents = new ArrayList<RemoteRequest>();
+    // requests waiting to be stored, oldest first
+    private ArrayList<RemoteRequest> storeQueue = new ArrayList<RemoteRequest>();
+    // set while one request is between its offline id lookup and its insert callback
+    private boolean storing = false;
+    private boolean draining = false;
 
     public OfflineEventBuffer(OfflineStore storage) {
         this.ready = false;
@@ -32,12 +39,16 @@
     }
 
     private void flushPending() {
-        // Held requests were stamped when first seen, so they keep their original unixtime;
-        // handleEvent only adds one when it is missing.
-        for (RemoteRequest request : pendingEvents) {
-            handleEvent(request);
+        // Held requests were stamped when first seen, so they keep their original unixtime.
+        // They are queued behind the /start that opened the session, up to and including a
+        // held /stop; whatever followed that stop waits for the next /start.
+        while (sessionStarted && !pendingEvents.isEmpty()) {
+            RemoteRequest request = pendingEvents.remove(0);
+            if (request.getPath().equals("/stop")) {
+                sessionStarted = false;
+            }
+            storeQueue.add(request);
         }
-        pendingEvents.clear();
     }
 
     private String stripSlash(String path) {
@@ -54,10 +65,36 @@
             request.putParam("unixtime", System.currentTimeMillis());
         }
 
-        // requests other than /start are held until the session is flagged active
-        if (!sessionStarted && !request.getPath().equals("/start")) {
+        String path = request.getPath();
+        if (path.equals("/start")) {
+            // a /start opens the session as soon as it arrives; the events held so far are
+            // stored right behind it
+            sessionStarted = true;
+            storeQueue.add(request);
+            flushPending();
+        } else if (!sessionStarted) {
+            // requests other than /start are held while no session is open
             pendingEvents.add(request);
         } else {
+            if (path.equals("/stop")) {
+                // events arriving after a stop wait for the next /start
+                sessionStarted = false;
+            }
+            storeQueue.add(request);
+        }
+        storeNext();
+    }
+
+    private void storeNext() {
+        // An insert callback that runs synchronously returns here instead of recursing, so a
+        // long queue is drained by this loop.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        while (!storing && !storeQueue.isEmpty()) {
+            storing = true;
+            final RemoteRequest request = storeQueue.remove(0);
             storage.getLastOfflineIdAsync(new ResultCallback<Integer>() {
                 @Override
                 public void onResult(Integer result) {
@@ -85,39 +122,23 @@
                             newOfflineId
                     );
 
-                    // Only /start and /stop inserts carry a callback; other events are inserted
-                    // with a null callback.
-                    ResultCallback<Long> callback = null;
-                    if (request.getPath().equals("/start")) {
-                        callback = new ResultCallback<Long>() {
-                            @Override
-                            public void onResult(Long result) {
-                                onInserted(result);
-                            }
+                    // Every insert carries a callback, so the next queued request reads the
+                    // offline id only after this one is stored.
+                    storage.insertAsync(event, new ResultCallback<Long>() {
+                        @Override
+                        public void onResult(Long result) {
+                            onInserted(result);
+                        }
 
-                            public void onInserted(Long result) {
-                                // Set only after the start event is stored, so the events held
-                                // back are inserted after it.
-                                sessionStarted = true;
-                                flushPending();
-                            }
-                        };
-                    } else if (request.getPath().equals("/stop")) {
-                        callback = new ResultCallback<Long>() {
-                            @Override
-                            public void onResult(Long result) {
-                                onInserted(result);
-                            }
-
-                            public void onInserted(Long result) {
-                                sessionStarted = false;
-                            }
-                        };
-                    }
-                    storage.insertAsync(event, callback);
+                        public void onInserted(Long result) {
+                            storing = false;
+                            storeNext();
+                        }
+                    });
                 }
             });
         }
+        draining = false;
     }
 
     public void process(RemoteRequest request) {
